The log panel lets a user change verbosity only one tab at a time, through the right-click menu on that tab's header. With many loggers open, turning everything up to debug or down to errors means repeating the same menu action on each tab. Right-clicking the empty area beside the tabs offers only "clear all". The user wants that background menu to also set one verbosity level on every log that currently has a tab. Registered verbosity listeners should hear about each change. Logs that have no tab yet should not suddenly get one.

Right now the popup on the tab strip works in two modes. When the trigger lands on a tab header, `handleMouse` stores the point and shows the per-log menu. That menu has reset, close, and a verbosity submenu whose entries call `verbosityFromMenu` for the one log under the stored point. Anywhere else, the menu built by `getClearMenu` appears, and it holds a single item that runs `clearAll`. So there is already a background menu that acts on all logs, but it can only clear them. Verbosity can only be set per tab, which is tedious when a dozen loggers are shown.

The natural home is that background menu. It already means "act on everything", and it needs no stored coordinate. I will give it the same verbosity submenu the per-log menu has, under the same localized label `logpanel-verbosity-menu`, with the same six levels 1 through 6 and the same `StringUtils.capitalise(LogFactoryImpl.getLevelName(l))` captions. The user then sees identical wording in both places. I am not adding a public method for this. `setLogVerbosity` already covers programmatic per-name changes, and the request is about the UI.

The key decision is which logs count as "every log". `_logs` holds each `LogImpl` handed out by `getLog`, including ones that were never used and so have no tab. It also holds closed ones, whose `_panel` was nulled by `close`. `LogImpl.setVerbosity` goes through `getPanel()`, which creates a `LogPanel` and adds a tab when none exists. Calling it on every entry would therefore fill the strip with empty tabs and reopen ones the user closed. So I restrict the action to logs whose panel exists, through a small `isOpen` check on `LogImpl`. Those are exactly the tabs the user is looking at. A log without a tab keeps getting its starting verbosity from the provider, or the panel default, when its panel is eventually created.

On locking, I follow `clearAll` and iterate `_logs.values()` under the `_logs` monitor, but only to collect the open logs into a list. The `setVerbosity` calls happen after the lock is released. Each one fires `fireVerbosityChanged`, which calls arbitrary listener code, and I do not want that code running while `_logs` is held, since a listener might reasonably call `getLog`. Working from the copied list also keeps the loop safe if the map changes in between. This needs `java.util.ArrayList` and `java.util.List` imports.

Listener behaviour follows from reusing `LogImpl.setVerbosity`. Each affected log produces its own `verbosityChanged(name, level)` event, just as if the user had picked the level from that tab's own menu. A listener that persists per-log settings, for instance as the backing store of a verbosity provider, then records every change without special handling. The events come in `HashMap` value order, which is unordered, the same as `clearAll`'s iteration.

Take three logs. "Foo" has a tab at verbosity 3, "Bar" was obtained but never used, and "Baz" was closed from its menu. Today, right-clicking beside the tabs offers only clear all, and getting Foo to level 4 means right-clicking Foo's header and choosing the fourth level entry. With the new submenu, choosing the fourth entry on the background menu sets Foo to 4 and fires one event ("Foo", 4). Bar and Baz stay without tabs and fire nothing. If Foo and a second open log "Qux" are both shown, both move to 4 and two events fire.

Edge cases: with no open logs the action does nothing and fires nothing. `getClearMenu` is `synchronized` and builds the menu only once, so the submenu is created once alongside the clear item. The level entries in the background menu are not colour-highlighted the way `getMenu` highlights the current level, because the open logs may all differ. The per-log menu, `verbosityFromMenu` and the highlighting logic stay as they are.

A test should build a factory with a recording `VerbosityListener` and obtain three logs. It should make two of them create panels by calling `isEnabled`, close one of those, then invoke the background level action. It should pin down that only the still-open log changes verbosity, that exactly one event arrives with its name and the chosen level, and that the tab count is unchanged.

@@ -13,9 +13,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -129,6 +131,25 @@
         // Only a provider that implements Resetable is reset.
         if (_provider instanceof Resetable)
             ((Resetable) _provider).reset();
+    }
+
+    /**
+     * Set the verbosity of every log that currently has a tab. Logs without a tab are left
+     * alone, so no tab is created or reopened; they keep the verbosity their panel gets when
+     * it is created.
+     */
+    private void verbosityForAll(short l) {
+        List open = new ArrayList();
+        synchronized (_logs) {
+            for (Iterator i = _logs.values().iterator(); i.hasNext();) {
+                LogImpl log = (LogImpl) i.next();
+                if (log.isOpen())
+                    open.add(log);
+            }
+        }
+        // Listeners are fired outside the lock, once per log.
+        for (Iterator i = open.iterator(); i.hasNext();)
+            ((LogImpl) i.next()).setVerbosity(l);
     }
 
     private synchronized SMenu getMenu() {
@@ -193,6 +214,19 @@
                         clearAll();
                     }
                 });
+
+            // Same 1-based levels as the per-log verbosity menu, applied to every open log.
+            SMenu sub = _clear.get(_loc.get("logpanel-verbosity-menu"));
+            for (short level = 1; level <= 6; level++) {
+                final short l = level;
+                sub.addItem(StringUtils.capitalise
+                    (LogFactoryImpl.getLevelName(l)),
+                    new ActionListener() {
+                        public void actionPerformed(ActionEvent ae) {
+                            verbosityForAll(l);
+                        }
+                    });
+            }
         }
         return _clear;
     }
@@ -420,6 +454,13 @@
                 _panel.reset();
         }
 
+        /**
+         * Whether this log currently has a panel and therefore a tab.
+         */
+        boolean isOpen() {
+            return _panel != null;
+        }
+
         void setVerbosity(short l) {
             getPanel().setVerbosity(l);
             // Listeners are told of every change, including changes made from the menu.
